The job details tests only check that a typed note reaches the database on the first visit to one located job. Nobody checks that the note comes back into the notes field when the job is opened again, or that a later note replaces an earlier one. Nobody checks that a job without a location, with its shorter two-page pager, loads its page and keeps a note. These are the paths users hit every day when they go back to a job. The suite should cover them, without dropping or loosening any existing check.

Today the suite opens a job through `open`, which builds `JobInformation` with the id extra, runs setup and lets `Host.settle` give the pager time to add its fragments. The located-job test walks all three pages. It types "Call on Monday" into the `comments` field of the data page, pauses and stops the controller, and then opens a `JobDatabase` by hand to read `getJob("us-1001").getNote()`. The job without a location only has its page count checked. The missing job checks the toast and that the screen finishes.

So the note is only followed one way, from the field into the database. The reason to keep a note at all is to see it again later, and the other direction is not covered: the data page reading a stored note back into `comments` when the screen is rebuilt. Overwriting is not covered either. If the screen saved a note only when none existed, or added to the old text, the current test would still pass, because it starts each run from a fresh following with no note.

The two-page case is also thin. A pager that reports a count of 2 but puts the data page somewhere other than index 1, or never loads the job's page into the web view, would pass `aJobWithoutLocationHasNoMapPage`. Saving a note has never been tried on a job without a map, although the pager is built differently for it.

I want to add cases rather than change the screen. First I pull out three small helpers next to `open`. One types a note on the data page, one reads what the notes field currently shows, and one reads the stored note from the database. The database helper opens `JobDatabase` with the activity as context, reads one job's note and closes it again. That is exactly what the first test does inline now, and the comment there stresses that the database must be closed so the next test starts free. Keeping the open and close in one place means every new test gets that right without repeating it. The located test then uses the writing and reading helpers. Its check stays the same: it still expects "Call on Monday" for us-1001 after `pause().stop()`. I adjust its comment so it no longer says the database is opened inline.

I considered checking reopening by looking at `JobDataFragment` state directly, or by keeping one controller and recreating it. Destroying the first controller and calling `open` again is closer to what a user does. It goes through the same intent and settle path the other tests rely on, and it only uses calls the file already makes: `pause`, `stop`, the controller chain, `Host.page` and the `comments` EditText. `destroy` is the next step of the same controller chain.

Take the reopening case as an example. The note "Call on Monday" is written on us-1001, the first screen is paused, stopped and destroyed, and a second screen for us-1001 is opened. The notes field on page 1 should then read "Call on Monday". Under the current lines nothing asserts this, so a data page that ignores the stored note passes silently. The new test fails in that case.

For overwriting, the first screen saves "Call on Monday". A second screen types "Call on Tuesday" and is paused and stopped, and the stored note must be "Call on Tuesday". A save that keeps the first value or appends to it would show up here.

For the job without a location, I keep the count assertion at 2. I add that page 0 is a web fragment whose last loaded url ends with "us-1002", following the pattern the located test pins for us-1001 without repeating the whole address. I also check that page 1 is the data page, by finding an EditText under `comments`. A separate test at the end types "Ask about remote work" on us-1002, stops the screen and expects that exact note in the database. This covers the save path when the pager has no map fragment.

There are a few edge cases to watch. Each test runs after the `@Before` follow, so each starts with us-1001 and us-1002 freshly fetched. The reopening tests run inside one test method, so the note written by the first screen is what the second screen finds. The database helper must run only after `stop`, because the comment in the located test says the note is saved as the screen pauses or stops. It opens the database with the activity even after that activity is stopped, which works under Robolectric because the context stays usable. The helpers declare `throws Exception` like the tests, since `open`, `Host.page` and `openDatabase` are called from methods that already declare it.

I also extend the header comment with a sentence about the new expectations: reopening shows the stored note, a later note replaces the earlier one, and a job without a location keeps its note as well. That way the description at the top still matches what the class checks. No new imports are needed, because `EditText`, `WebView`, `shadowOf`, `assertTrue` and `ActivityController` are all imported already. The missing-job test stays as it is.

@@ -4,7 +4,9 @@
  * JobInformation for one job id and lets its pages settle. The tests expect three pages (web,
  * data, map) for a job with a location and two pages for one without. For an id not in the
  * database, they expect a toast and the screen finishing. A note typed on the data page is
- * expected in the database once the screen stops.
+ * expected in the database once the screen stops, and shown again when the job is reopened; a
+ * later note is expected to replace an earlier one, and a job without a location keeps its note
+ * as well.
  */
 package com.ixnoNor.jobSniffer;
 
@@ -50,6 +52,26 @@
 		return controller;
 	}
 
+	private static void writeNote(JobInformation info, String note) throws Exception {
+		JobDataFragment data = Host.page(info, R.id.jobPager, 1);
+		((EditText) data.getView().findViewById(R.id.comments)).setText(note);
+	}
+
+	private static String shownNote(JobInformation info) throws Exception {
+		JobDataFragment data = Host.page(info, R.id.jobPager, 1);
+		return ((EditText) data.getView().findViewById(R.id.comments)).getText().toString();
+	}
+
+	// Opens the database only for this one read and closes it again, so that the screen and the
+	// next test find it free.
+	private static String storedNote(JobInformation info, String jobId) throws Exception {
+		JobDatabase database = new JobDatabase(info);
+		database.openDatabase();
+		String note = database.getJob(jobId).getNote();
+		database.close();
+		return note;
+	}
+
 	@Test
 	public void showsThePageTheNotesAndTheMapOfALocatedJob() throws Exception {
 		ActivityController<JobInformation> controller = open("us-1001");
@@ -62,24 +84,48 @@
 
 		JobDataFragment data = Host.page(info, R.id.jobPager, 1);
 		assertEquals("Java Developer", ((TextView) data.getView().findViewById(R.id.jobTitleId)).getText().toString());
-		((EditText) data.getView().findViewById(R.id.comments)).setText("Call on Monday");
+		writeNote(info, "Call on Monday");
 
 		JobMapFragment map = Host.page(info, R.id.jobPager, 2);
 		assertEquals("Marker at 40.7128, -74.006\nCamera at 40.7128, -74.006, zoom 15.0",
 				((TextView) map.getView().findViewById(R.id.jobMap)).getText().toString());
 
 		// The note is expected to be saved as the screen pauses or stops, so the database is
-		// opened only after that, and it is closed again so the next test starts free.
+		// read only after that.
 		controller.pause().stop();
-		JobDatabase database = new JobDatabase(info);
-		database.openDatabase();
-		assertEquals("Call on Monday", database.getJob("us-1001").getNote());
-		database.close();
+		assertEquals("Call on Monday", storedNote(info, "us-1001"));
 	}
 
 	@Test
 	public void aJobWithoutLocationHasNoMapPage() throws Exception {
-		assertEquals(2, ((ViewPager) open("us-1002").get().findViewById(R.id.jobPager)).getAdapter().getCount());
+		JobInformation info = open("us-1002").get();
+		assertEquals(2, ((ViewPager) info.findViewById(R.id.jobPager)).getAdapter().getCount());
+
+		JobWebFragment web = Host.page(info, R.id.jobPager, 0);
+		assertTrue(shadowOf((WebView) web.getView().findViewById(R.id.webkit)).getLastLoadedUrl().endsWith("us-1002"));
+		JobDataFragment data = Host.page(info, R.id.jobPager, 1);
+		assertTrue(data.getView().findViewById(R.id.comments) instanceof EditText);
+	}
+
+	@Test
+	public void aSavedNoteIsShownWhenTheJobIsOpenedAgain() throws Exception {
+		ActivityController<JobInformation> first = open("us-1001");
+		writeNote(first.get(), "Call on Monday");
+		first.pause().stop().destroy();
+
+		assertEquals("Call on Monday", shownNote(open("us-1001").get()));
+	}
+
+	@Test
+	public void aLaterNoteReplacesTheEarlierOne() throws Exception {
+		ActivityController<JobInformation> first = open("us-1001");
+		writeNote(first.get(), "Call on Monday");
+		first.pause().stop().destroy();
+
+		ActivityController<JobInformation> second = open("us-1001");
+		writeNote(second.get(), "Call on Tuesday");
+		second.pause().stop();
+		assertEquals("Call on Tuesday", storedNote(second.get(), "us-1001"));
 	}
 
 	@Test
@@ -88,4 +134,12 @@
 		assertEquals(info.getString(R.string.job_deleted), ShadowToast.getTextOfLatestToast());
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void aJobWithoutLocationKeepsItsNoteToo() throws Exception {
+		ActivityController<JobInformation> controller = open("us-1002");
+		writeNote(controller.get(), "Ask about remote work");
+		controller.pause().stop();
+		assertEquals("Ask about remote work", storedNote(controller.get(), "us-1002"));
+	}
 }
